A new language dialog always opens on 自动检测 and 英语, even when the calling screen already knows which languages the user wants. Let callers choose the starting source and target by language code before it is shown, ignoring codes the dialog does not offer.

The dialog remembers its choice only as positions held in fields, and only for as long as one instance lives. A new instance begins with toAt at the index of "en" in TARGETS, which is 1, and with fromAt 0, which is 自动检测. Callers have no way to influence that. ComicCameraActivity builds a new LanguageSelectDialog of its own, so a pair chosen earlier cannot be carried into it and the user has to pick both languages again.

I want callers to pass codes, not positions. SOURCES has 自动检测 in front, so the same language sits one place later there than in TARGETS; exposing positions would make every caller deal with that shift. Codes are also what the listener receives, so a caller can hand back exactly what it was given. Extra constructor parameters would be the other route, but a fragment that the platform recreates goes through its no-argument constructor, and a setter also works on an instance that is reused. Existing callers are unaffected, since the starting values stay as they are unless the new method is called.

The lookup has to cope with a code that is missing from a list, where indexOfFirst gives -1. That must not end up in a field that serves as a spinner position, so the current position stays instead. Each side is resolved on its own: passing "en" and "auto" moves fromAt from 0 to 2, while toAt stays at 1 because 自动检测 is not a target. Passing "auto" and "en" to a new instance gives 0 and 1, the same as today.

The fields only matter when the view is built, so a dialog already on screen does not move its spinners; the comment on the method should say so. A test should pin down "en" as source landing on position 2, an unknown code leaving its side alone while the other still changes, and an untouched instance opening as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a source and a target language in two spinners and hands the chosen codes and
  * names to a listener. The positions confirmed last are kept in fields, so the same instance
- * reopens with them. SOURCES is TARGETS with 自动检测 put first, so its positions are shifted by one.
+ * reopens with them; setLanguages replaces them by code. SOURCES is TARGETS with 自动检测 put first,
+ * so its positions are shifted by one.
  */
 package com.galletro.dialog.ui3
 
@@ -24,6 +25,21 @@
      * Starts on 英语, index 1 of TARGETS; fromAt 0 is 自动检测.
      */
     private var toAt = TARGETS.indexOfFirst { it.first == "en" }
+
+    /**
+     * Chooses the languages to open with, by the codes that sure reports; "auto" is a source only.
+     * A code that is not offered leaves its side as it was. Call this before showDialog: spinners
+     * already on screen do not move.
+     */
+    fun setLanguages(from: String, to: String) {
+        fromAt = positionOf(from, SOURCES, fromAt)
+        toAt = positionOf(to, TARGETS, toAt)
+    }
+
+    private fun positionOf(code: String, languages: List<Pair<String, String>>, current: Int): Int {
+        val at = languages.indexOfFirst { it.first == code }
+        return if (at >= 0) at else current
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.comic_language_dialog, container, false)
